The row-drawing method in SupportOptionItemContent mixes three jobs in one long block: remembering the click action, drawing the row and drawing the divider. Each job opens and closes its own composer group inline, so the matching K/x pairs are hard to follow. A trailing double x needs a comment just to explain it. Each piece should read as a self-contained step that balances its own groups, with no change to what is drawn or when the action is rebuilt.

Today `o` does everything after the skip check inline. It opens the outer group with key -1227939354, then at once opens a nested group with key -39608578 and compares the item, launcher, context and collecting state. It rebuilds the `SupportOptionClickAction` when one of them changed or when the slot holds `k_2.a_2.a`, and closes that nested group. Next it draws the row and opens a third group with key -39579637 around the optional divider. The method ends with two `composer.x()` calls in a row. A comment has to explain that the first closes the divider group and the second closes the outer one. The reader has to count opens and closes across about thirty lines to check that the row stays balanced, and any future edit to one step risks upsetting the count for the others.

I want each inner step to own its group. I plan to move the remembered click action into a private method that opens -39608578, does the same four change checks in the same order, stores a new action when needed, closes the group and returns the `U7.a_2`. The divider goes into a second private method that opens -39579637, draws `AppDivider` unless the index is the last, and closes its group. `o` then keeps only the outer group: it opens it, calls the two helpers around `SupportOptionRow` and closes it with a single `x`. The comments that explained the remembered action and the divider sizes move with the code they describe. The comment about the double `x` becomes a one-line note on the outer close.

I considered dropping the separate `items` field, since the list content passes the same list as `models` and `items`. The public constructor and fields may be relied on elsewhere, though, so I keep them, and the divider helper still reads `items.size()`. I also keep the literal group keys and the order of the `J`/`m` calls. Changing either would alter how the composer matches slots between recompositions.

The behaviour stays the same for every input. With five options, index 3 gives `3 != 4`, so the divider is drawn between the opening and closing of -39579637, exactly as `!isLast` does now. Index 4 gives `4 != 4` false, so the group opens and closes empty, as before. On a first composition the remembered slot holds `k_2.a_2.a`, a new action is created and stored, and it is returned to the row. On a later pass with the same item, launcher, context and state, `curr` is false and the stored action is reused. The `composer.e()` branch is untouched.

A test should check that a five-item list still shows four dividers. It should also check that recomposing with unchanged inputs hands the same action instance to `SupportOptionRow`, while changing the collecting state produces a new one.

@@ -60,40 +60,46 @@
             SupportOptionModel item = (SupportOptionModel) models.get(index);
 
             composer.K(-1227939354);
-            composer.K(-39608578);
-            boolean curr = composer.J(item);
-            curr |= composer.J(launcher);
-            curr |= composer.m(context);
-            curr |= composer.J(collectingState);
-
-            // The stored action is kept across recompositions and rebuilt only when the item,
-            // launcher, context or collecting state changed, or when the slot still holds the
-            // empty sentinel k_2.a_2.a.
-            Object clickAction = composer.g();
-            if (curr || clickAction == k_2.a_2.a) {
-                clickAction = new SupportOptionClickAction(item, launcher, context, collectingState);
-                composer.y(clickAction);
-            }
-            U7.a_2 onClick = (U7.a_2) clickAction;
-            composer.x();
+            U7.a_2 onClick = rememberClickAction(item, composer);
 
             SupportScreen.SupportOptionRow(item, onClick, composer, 0);
 
-            composer.K(-39579637);
-            // The list content passes the same list as both models and items, so the sizes agree.
-            // With five options, index 3 draws a divider and index 4 does not.
-            boolean isLast = index == items.size() - 1;
-            if (!isLast) {
-                IconButtonKt.AppDivider(null, 0.0f, 16, composer, 0x180, 3);
-            }
-            // The first x closes the group opened before the divider, and the second closes the
-            // outer group opened at the start of the row.
-            composer.x();
+            drawDividerUnlessLast(index, composer);
+            // Closes the outer group opened at the start of the row.
             composer.x();
         } else {
             composer.e();
         }
         return t_2.a;
+    }
+
+    // The stored action is kept across recompositions and rebuilt only when the item,
+    // launcher, context or collecting state changed, or when the slot still holds the
+    // empty sentinel k_2.a_2.a. The group opened here is closed before returning.
+    private U7.a_2 rememberClickAction(SupportOptionModel item, k_2 composer) {
+        composer.K(-39608578);
+        boolean curr = composer.J(item);
+        curr |= composer.J(launcher);
+        curr |= composer.m(context);
+        curr |= composer.J(collectingState);
+
+        Object clickAction = composer.g();
+        if (curr || clickAction == k_2.a_2.a) {
+            clickAction = new SupportOptionClickAction(item, launcher, context, collectingState);
+            composer.y(clickAction);
+        }
+        composer.x();
+        return (U7.a_2) clickAction;
+    }
+
+    // The list content passes the same list as both models and items, so the sizes agree.
+    // With five options, index 3 draws a divider and index 4 does not.
+    private void drawDividerUnlessLast(int index, k_2 composer) {
+        composer.K(-39579637);
+        if (index != items.size() - 1) {
+            IconButtonKt.AppDivider(null, 0.0f, 16, composer, 0x180, 3);
+        }
+        composer.x();
     }
 
     public final List models;
